Tapping a region row can fail badly in two situations. A tap on a row that is just leaving the list crashes the app. If the selected region no longer equals its entry in the list, choosing another region may leave the old row highlighted too. Taps on vanished rows should do nothing, and the highlight should always move cleanly, so the chosen region stays unambiguous.

The click listener passes adapterPosition straight to getItem. That property is RecyclerView.NO_POSITION, which is -1, when the holder no longer maps to a row, for instance when a list update has removed the row but its view is still on screen. getItem(-1) then throws IndexOutOfBoundsException on the main thread. The second weak spot is the lookup of the old row: currentList.indexOf(it) relies on Region equality and its result goes to notifyItemChanged unchecked, so a failed lookup announces a change to row -1.

A failed lookup is plausible. Both OnBoardingRegionStepFragment and RegionView construct the adapter with a currentSelection of their own, and a list update can bring in Region objects that differ from the remembered one in some field. If such a field is one the diff does not treat as content, the row is probably not rebound and keeps its highlight, while equality can no longer find it. The next tap then highlights a second row beside the first.

For the tap I read the position once, return early when it is NO_POSITION, and use that same value for both getItem and the final refresh. Clamping to a nearby row would select something the user did not tap, and catching the exception would hide other faults. There is no region to report in that case, so the selection stays as it is and the listener is not called. For the old row I look it up with DIFF_CALLBACK.areItemsTheSame, so the adapter finds a row by the same identity it uses for list updates, and I notify only if a row is found. Merely skipping -1 would avoid the bogus notification but leave the stale highlight. This does rely on that identity being unique within the list, which the diff needs anyway.

Take a selection whose entry sits at row 2 but is no longer equal to the remembered Region, and a tap on row 5. At present the notifications go to -1 and 5, so row 2 is not refreshed; afterwards they go to 2 and 5. If the selected region is absent from the list altogether, only row 5 is refreshed. With a tap at position -1, the present code throws, and the new code returns before touching anything. An ordinary move from row 2 to row 5 with equal objects still refreshes both rows, and tapping the selected row again still skips the first refresh.

Tests should pin down those notifications with an adapter observer: the unequal but same region, the absent selection, and a null selection, which refreshes only the tapped row. A further one should click a holder without an adapter position and check that nothing is thrown and onItemSelected is never called, even after the 100 ms delay. The delayed report itself needs no adjustment, because it captures the item and not a position.

@@ -54,6 +54,20 @@
         }
     }
 
+    /**
+     * Rebinds the row of the current selection. The row is found the way DIFF_CALLBACK identifies
+     * items, because a list update may have replaced the selected region with one that is no longer
+     * equal to it.
+     */
+    private fun refreshSelectedRow() {
+        val selected = selectedItem ?: return
+        val row = currentList.indexOfFirst { DIFF_CALLBACK.areItemsTheSame(it, selected) }
+        // A selection that is missing from the list has no row to refresh.
+        if (row >= 0) {
+            notifyItemChanged(row)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RegionViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         return RegionViewHolder(inflater.inflate(R.layout.region_item, parent, false))
@@ -67,17 +81,20 @@
             view.setOnClickListener {
                 // adapterPosition is read when the click happens, not when the row was bound, so
                 // it gives the row's current place in the list.
-                val item = getItem(adapterPosition)
+                val row = adapterPosition
+                // A row that is being removed can still be tapped, but it has no region any more.
+                if (row == RecyclerView.NO_POSITION) {
+                    return@setOnClickListener
+                }
+                val item = getItem(row)
                 // This rebinds the old row so it loses its highlight. For example, moving from row
                 // 2 to row 5 rebinds row 2 here and row 5 below. Tapping the selected row again
                 // skips this step.
                 if (selectedItem != item) {
-                    selectedItem?.let {
-                        notifyItemChanged(currentList.indexOf(it))
-                    }
+                    refreshSelectedRow()
                 }
                 selectedItem = item
-                notifyItemChanged(adapterPosition)
+                notifyItemChanged(row)
                 // Handler() uses the looper of the thread that creates it, which is the main
                 // thread for click events. The 100 ms wait lets both rows rebind before the
                 // listener runs, and in RegionView the listener dismisses the sheet.
